Messages that carry their title and text in the notification payload instead of the data map show up empty while the app is open. Only the data map is read, so the notification appears with no title and no text even though the message has both. When the data map lacks a title or body, the notification payload's values should be used instead, so those messages are readable.

Today onMessageReceived reads only remoteMessage.getData(). It takes "title", "body" and "type" from that map. Its own comment says a missing title or text becomes null and is passed on unchanged. The data map is not the only place a message can carry text. A message sent with a notification payload, for example one composed in the Firebase console, keeps its title and body in RemoteMessage.getNotification(). When the app is in the foreground, Firebase delivers such a message to onMessageReceived rather than showing it itself. The handler then ignores the text that is sitting right there and builds a notification with a null title and null content text, which is an empty-looking banner.

The fix belongs at the point where title and message are read, before anything is handed to showNotification. Everything downstream already works with whatever strings it receives. Its routing only looks at type and whether a user is signed in, so it needs no change. I prefer filling in the gaps field by field over switching wholesale to the notification payload when one is present. With field-by-field filling, a message that sets "title" in data but only a body in its notification part still shows both. Data values keep priority, so every message whose data map carries both title and body produces exactly the same notification as before. The type stays data-only because the notification payload has no equivalent of the app's type strings. A missing type still falls back to "" and therefore opens Dashboard.

Edge cases are few. getNotification() returns null for pure data messages, so that case has to be checked before reading from it. In that case nothing changes and a missing title is still null, as the existing comment says. The notification payload can also have a title but no body, or the reverse. Each field is filled independently, so whatever is missing from both payloads stays null. The comment in onMessageReceived and the class header both describe the handler as reading only the data map. Both become false, so I reword them to mention the fallback.

Take a message whose data is {type=like} and whose notification part has title "Hi" and body "New like". Today title and message are both null, and a like notification with no text is posted. Afterwards it is posted with "Hi" and "New like", still routed by "like". Now take data {title=A, type=view} with a notification title of B. Today the notification shows "A" with a null body. Afterwards it still shows "A", and the body comes from the notification payload if it has one.

A test should pin down three things. First, a data-only message keeps its current behaviour. Second, data values win over notification values. Third, a notification-only message produces a posted notification with that title and text. With Robolectric this probably means building the RemoteMessage from a Bundle carrying the gcm.notification keys, since the builder only sets data. Then the posted notification can be checked through the shadow NotificationManager. The existing onNewToken calls are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Receives Firebase Cloud Messaging callbacks: a refreshed registration token is stored for the
  * signed-in user, and each incoming message's data payload becomes a system notification.
- * onMessageReceived pulls title, body and type from the data map and hands them to
- * showNotification. showNotification picks the screen the notification opens from the type,
+ * onMessageReceived pulls title, body and type from the data map, takes a missing title or body
+ * from the notification payload when the message has one, and hands them to showNotification.
+ * showNotification picks the screen the notification opens from the type,
  * sending the like, view, membership and profile types to the login screen when no user is signed
  * in. sendNotification wraps that intent in a PendingIntent, makes sure a notification channel
  * exists on Android 8.0 and later, and posts the notification under a random id.
@@ -64,10 +65,18 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
         Log.e("FIREBASE-JSONDATA", remoteMessage.getData() + "");
-        // Only the data payload is read. A missing title or text gives null, which is passed on;
-        // a missing type gives "", which opens the dashboard like any unknown type.
+        // The data payload is read first. A title or text it lacks is taken from the notification
+        // payload, which messages composed in the console use; if neither has it, null is passed
+        // on. A missing type gives "", which opens the dashboard like any unknown type.
         String title = remoteMessage.getData().get("title");
         String message = remoteMessage.getData().get("body");
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            if (title == null)
+                title = notification.getTitle();
+            if (message == null)
+                message = notification.getBody();
+        }
         String type = Objects.toString(remoteMessage.getData().get("type"), "");
         Log.e("FIREBASE", title + " " + message);
         showNotification(title, message, type);
